When some images in a batch fail and the user declines the retry, every URL that did upload is thrown away too. Screens should be able to choose to keep those URLs, with a decline button that says so. The default behaviour and wording must stay as they are.

When the user declines the retry in checkReUpload, the negative listener calls inilist, dismisses both dialogs, clears imgUploadSucceedUrl and then reports 图片上传成功 with a null object. One failed picture therefore costs the whole batch: whoever handles that message finds no URLs, although the other files are already on the server. For a form where pictures are optional extras, submitting what arrived is often the better outcome, and today a screen has no way to ask for it.

I make this a setting on the dao, next to setText, which already configures a batch in the same way. Simply dropping the clear for everyone would change what existing screens submit after the user chose 放弃提交图片, so the setting starts as false. A separate message text is also tempting, but subclasses probably compare the existing one, so the report stays identical and only the contents of imgUploadSucceedUrl differ.

The URLs have to be copied before inilist runs, since that reset probably empties the list as well; the copy goes back in after the explicit clear. The same list object stays in place, so anyone holding a reference to it still sees the result. The button label has to follow the setting, because 放弃提交图片 would be untrue when the uploaded pictures are kept. I read the setting once when the dialog is built, so that the label and the click cannot disagree if it is changed while the dialog is open.

Take imgUploadSucceedUrl holding a and b, with position 3 failed. Declining now leaves an empty list, and with the setting off it still does. With it on, the list holds a and b, in that order, when OnMessageResponse is called. If nothing uploaded and no entry was remote, both settings give an empty list. A test should pin down both settings at the moment of the report, along with the two labels.

@@ -91,6 +91,17 @@
      */
     public void setText(String text){
         this.text = text ;
+    }
+
+    /** False by default, so declining a retry in checkReUpload drops every URL of the batch. */
+    private boolean keepUploadedOnDecline = false;
+
+    /**
+     * With true, declining the retry offered by checkReUpload keeps the URLs that did upload in
+     * imgUploadSucceedUrl, so only the failed items are left out. Set it before checkReUpload.
+     */
+    public void setKeepUploadedOnDecline(boolean keepUploadedOnDecline){
+        this.keepUploadedOnDecline = keepUploadedOnDecline;
     }
 
     /**
@@ -317,7 +328,9 @@
         final MyDialog myDialog = new MyDialog(context, "", text+"第" + str.toString()
                 + "张图片上传失败，是否重新上传这些图片");
         myDialog.positive.setText("是");
-        myDialog.negative.setText("否,放弃提交图片");
+        // Read once, so the label and the click below always agree.
+        final boolean keepUploaded = keepUploadedOnDecline;
+        myDialog.negative.setText(keepUploaded ? "否,只提交已上传的图片" : "否,放弃提交图片");
         myDialog.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,12 +341,15 @@
         myDialog.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining resets counters and lists and reports success with imgUploadSucceedUrl
-                // empty.
+                // Declining resets counters and lists and reports success; imgUploadSucceedUrl is
+                // then empty, or holds the URLs that did upload if keepUploaded is set.
+                List<String> uploaded = new ArrayList<>(imgUploadSucceedUrl);
                 inilist();
                 myProgressDialog.dismiss();
                 myDialog.dismiss();
                 imgUploadSucceedUrl.clear();
+                if (keepUploaded)
+                    imgUploadSucceedUrl.addAll(uploaded);
                 try {
                     OnMessageResponse(text + ",图片上传成功", null);
                 } catch (JSONException e) {
